The backup history on the backup and restore screen always lists its rows in a fixed order: cloud backup, cloud restore, local backup, local restore. It shows only bare date-and-time strings. A user who wants to know what happened last, or how long ago, has to compare every date by eye. The list should put the most recent action first. Recent actions should also show how long ago they happened. The group should stay hidden whenever there is no recorded action to show. This makes it obvious at a glance whether a fresh backup exists.

Today `refreshHistory` reads a `BackupHistoryTimestamps` through `BackupHistoryReader.read(this)`. It hides `R.id.historyGroup` when all four latest times equal zero. Otherwise it builds one `RouteItem2` per positive timestamp with a `yyyy-MM-dd HH:mm` formatter. The four `if` blocks are written one after another, so the rows always come out as cloud backup, cloud restore, local backup, local restore. That order reflects nothing about the data. If the latest local backup is from this afternoon and the cloud backup is from last week, the cloud row still sits on top. The only way to see which is newer is to read and compare the date strings.

The second gap is that each row holds only an absolute date and time. That is precise, but "2023-01-05 14:30" does not say whether that was an hour ago or a month ago without checking the calendar. A short relative age next to recent entries answers what the user opens this screen for: is my data backed up, and how recently?

I want the list ordered newest first and recent rows to carry their age. To do that cleanly, I stop building `RouteItem2` objects straight from the four fields. I first gather the recorded actions into small value objects. A private static nested class `HistoryEntry` holds the label resource id, the timestamp, and a fixed `kindOrder` from 0 to 3. A private `collectHistoryEntries` fills a list through an `addIfRecorded` helper that keeps the existing rule: only a positive timestamp counts as a recorded action. The list is then sorted with a `NEWEST_FIRST` comparator.

The comparator sorts by descending timestamp. On equal timestamps it falls back to `kindOrder`, so ties keep the old cloud backup, cloud restore, local backup, local restore order. Ties are plausible: a restore right after a backup in the same millisecond is unlikely, but identical stored values after some migration are not impossible. Without the tiebreak, the output would hinge on sort stability. `Collections.sort` is stable anyway, but an explicit tiebreak makes the intent readable. I compare timestamps with explicit branches rather than subtracting, so large values cannot overflow.

I considered simply reordering the four `if` blocks. That cannot work, because the right order depends on the values at runtime. I also considered sorting the finished `RouteItem2` list. By then the timestamp has become a formatted string, and sorting on `yyyy-MM-dd HH:mm` text loses the minute-level ties and the kind order. Keeping the raw `long` in `HistoryEntry` until the last step avoids both problems. The labels are kept as resource ids rather than resolved strings, so `getString` still runs at the same point as before.

For the age, I use `android.text.format.DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.MINUTE_IN_MILLIS)`. This is the platform's own formatter, so the wording follows the device language, like the `getString` labels around it. I don't have to invent new string resources. I add the age only when the action lies within the last week, checked against `DateUtils.WEEK_IN_MILLIS`. Past a week the platform switches to printing a date, which would duplicate the absolute date already in the row. For old backups the date alone says enough.

A timestamp ahead of the device clock, for example after the clock was set back, would otherwise produce an age phrased in the future. In `formatHistoryTime`, if `timestamp > now`, I return only the absolute string. The absolute part is unchanged from today: the same `SimpleDateFormat` pattern with `Locale.getDefault()`. A row therefore reads either exactly as before or as that text followed by the age in parentheses.

I capture `now` once per refresh with `System.currentTimeMillis()` and pass it to every row. All ages in one list are measured from the same instant, so two rows a few microseconds apart cannot straddle a minute boundary inconsistently.

The hide condition moves from "all four equal zero" to "no entry was collected". For normal data these agree, since an unset time is zero. They differ only if a stored time is negative. Today, three zeros plus one negative value leave the group visible with an empty list. After the change the group is hidden, which matches what the existing comment says the hiding is for. I keep that comment as it is, because it stays true.

The `try`/`catch (Exception e)` around the body stays, so a failing read still leaves the previous list on screen. The adapter is still a fresh `ItemListAdapter2` over a raw `ArrayList` of `RouteItem2`. That adapter's constructor takes an `ArrayList` and this activity, so the list type handed to it must stay `ArrayList`. Only the order and the second text of each row change.

`onResume` already calls `refreshHistory` whenever `historyList` is set. With ages in the rows, that call also serves to bring them up to date when the user comes back after a while. I extend the comment there to say so, and I don't add a timer. Ages going slightly stale while the screen stays in front is acceptable.

Here is an example. Suppose the stored cloud backup is 2023-01-01 10:00, the local backup is 2023-01-05 14:30, both restores are 0, and now is 2023-01-05 17:30. Today the list shows cloud backup "2023-01-01 10:00" first, then local backup "2023-01-05 14:30". After the change it shows local backup first, reading something like "2023-01-05 14:30 (3 hours ago)". Cloud backup follows with something like "2023-01-01 10:00 (4 days ago)", since four days is under a week. If the cloud backup were instead 2022-12-01 10:00, its row would read just "2022-12-01 10:00", and it would still come after the local backup.

Other parts of the activity are untouched. `readFreshValue` keeps its behaviour, because the listener code calls it with the cloud message keys and relies on it as it is. `DEFAULT_MODE` and the public button and list fields stay as they are. `onCreate` is untouched. The new members are private, so no caller sees them.

A test should pin several cases. Rows are ordered newest first for mixed timestamps. Equal timestamps fall back to the cloud backup, cloud restore, local backup, local restore order. Zero and negative values give no row. When nothing is positive the group is hidden. A time within the week gets the bracketed age, and one older than a week or in the future does not. The absolute part of every row must still match the `yyyy-MM-dd HH:mm` pattern.

@@ -10,6 +10,7 @@
 package tr.com.brataro.android.activity.backup;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,7 +22,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -50,6 +54,32 @@
     public Button localBackupButton;
     public Button localRestoreButton;
 
+    // One recorded backup or restore action: the label to show, when it happened, and its fixed
+    // position among the four kinds, used to keep actions with equal times in a stable order.
+    private static final class HistoryEntry {
+        final int labelRes;
+        final long timestamp;
+        final int kindOrder;
+
+        HistoryEntry(int labelRes, long timestamp, int kindOrder) {
+            this.labelRes = labelRes;
+            this.timestamp = timestamp;
+            this.kindOrder = kindOrder;
+        }
+    }
+
+    // Newest first; equal times keep the order cloud backup, cloud restore, local backup, local
+    // restore.
+    private static final Comparator<HistoryEntry> NEWEST_FIRST = new Comparator<HistoryEntry>() {
+        @Override
+        public int compare(HistoryEntry a, HistoryEntry b) {
+            if (a.timestamp != b.timestamp) {
+                return a.timestamp > b.timestamp ? -1 : 1;
+            }
+            return Integer.compare(a.kindOrder, b.kindOrder);
+        }
+    };
+
     // Returns the stored value while its expiry timestamp has not passed; otherwise clears both entries.
     public final String readFreshValue(String str, String str2) {
         // The expiry is stored as text holding epoch milliseconds; the "0" default means no expiry
@@ -65,34 +95,57 @@
         return PrefsHelper.getString2(this, str, "");
     }
 
+    // Gathers the recorded actions, newest first.
+    private static List<HistoryEntry> collectHistoryEntries(BackupHistoryTimestamps timestamps) {
+        List<HistoryEntry> entries = new ArrayList<>();
+        addIfRecorded(entries, R.string.backup_cloud, timestamps.latestCloudBackup, 0);
+        addIfRecorded(entries, R.string.backup_cloud_restore, timestamps.latestCloudRestore, 1);
+        addIfRecorded(entries, R.string.backup_local, timestamps.latestLocalBackup, 2);
+        addIfRecorded(entries, R.string.backup_local_restore, timestamps.latestLocalRestore, 3);
+        Collections.sort(entries, NEWEST_FIRST);
+        return entries;
+    }
+
+    // Only positive timestamps count as a recorded action and give a row.
+    private static void addIfRecorded(List<HistoryEntry> entries, int labelRes, long timestamp, int kindOrder) {
+        if (timestamp > 0) {
+            entries.add(new HistoryEntry(labelRes, timestamp, kindOrder));
+        }
+    }
+
+    // Formats one row's time: the absolute date and time, followed by the age in brackets when the
+    // action lies within the last week.
+    private String formatHistoryTime(SimpleDateFormat format, long timestamp, long now) {
+        String absolute = format.format(new Date(timestamp));
+        // A time ahead of the device clock (for example after the clock was set back) has no
+        // sensible age, and past a week the date alone says enough.
+        if (timestamp > now || now - timestamp >= DateUtils.WEEK_IN_MILLIS) {
+            return absolute;
+        }
+        CharSequence age = DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.MINUTE_IN_MILLIS);
+        return absolute + " (" + age + ")";
+    }
+
     public final void refreshHistory() {
         try {
             BackupHistoryTimestamps timestamps = BackupHistoryReader.read(this);
+            List<HistoryEntry> entries = collectHistoryEntries(timestamps);
             // With no recorded backup or restore at all, the whole history group is hidden instead
             // of showing an empty list.
-            if (timestamps.latestCloudBackup == 0 && timestamps.latestCloudRestore == 0 && timestamps.latestLocalBackup == 0 && timestamps.latestLocalRestore == 0) {
+            if (entries.isEmpty()) {
                 findViewById(R.id.historyGroup).setVisibility( View.GONE);
                 return;
             }
             findViewById(R.id.historyGroup).setVisibility( View.VISIBLE);
             // Times are shown in the device's default locale and time zone, for example
-            // "2023-01-05 14:30".
+            // "2023-01-05 14:30", with the age added for actions within the last week.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            // All ages in one refresh are measured from the same instant.
+            long now = System.currentTimeMillis();
             ArrayList arrayList = new ArrayList();
-            // Only positive timestamps give a row, always in the order cloud backup, cloud
-            // restore, local backup, local restore; if only a local backup exists, the list has
-            // one row.
-            if (timestamps.latestCloudBackup > 0) {
-                arrayList.add(new RouteItem2(getString(R.string.backup_cloud), simpleDateFormat.format(new Date(timestamps.latestCloudBackup))));
-            }
-            if (timestamps.latestCloudRestore > 0) {
-                arrayList.add(new RouteItem2(getString(R.string.backup_cloud_restore), simpleDateFormat.format(new Date(timestamps.latestCloudRestore))));
-            }
-            if (timestamps.latestLocalBackup > 0) {
-                arrayList.add(new RouteItem2(getString(R.string.backup_local), simpleDateFormat.format(new Date(timestamps.latestLocalBackup))));
-            }
-            if (timestamps.latestLocalRestore > 0) {
-                arrayList.add(new RouteItem2(getString(R.string.backup_local_restore), simpleDateFormat.format(new Date(timestamps.latestLocalRestore))));
+            // Rows run newest first; if only a local backup exists, the list has one row.
+            for (HistoryEntry entry : entries) {
+                arrayList.add(new RouteItem2(getString(entry.labelRes), formatHistoryTime(simpleDateFormat, entry.timestamp, now)));
             }
             // A new adapter is set on every refresh; any exception above is swallowed and leaves
             // the previous list on screen.
@@ -187,7 +240,8 @@
     public final void onResume() {
         super.onResume();
         // historyList is null when the credit-dialog path ran, so the history is refreshed only on
-        // the full screen.
+        // the full screen. Refreshing here also brings the shown ages up to date when the user
+        // returns to the screen.
         if (this.historyList != null) {
             refreshHistory();
         }
